Permits can only be listed one page at a time. A caller who needs the driver's full list has to follow `hasMore`, merge the pages and handle a failure halfway through, and a permit that moves between pages during the walk turns up twice.

Let callers ask for the whole list in one call, starting from a page they name. Each permit should appear once, in its most recently received version. The number of pages read must be bounded, with an adjustable limit, and a list cut short must be recognisable. If any page fails, the call fails with that reason. Single-page listing must behave as it does today.

Today `fetchList` makes exactly one `listPermits` call for the `page` and `pageSize` it is given. It maps the permits and returns them in a `PermitPage` together with the `hasMore` value of the response. Its comment leaves the next step to the caller, who decides whether to ask for another page. That suits a screen that loads more as the user scrolls. It is awkward for a caller who simply wants every permit, because that caller has to write the loop, the merge and the failure handling.

The merge is the part that is easy to get wrong. Pages are requested one after another, and the list on the server can probably change between two requests. If a new permit enters at the front after the first page is read, the last permit of that page moves onto the second page and arrives again. Plain concatenation then shows the same permit twice. `ApiClient` already holds the response and the mapping, so it is the natural place to solve this once.

I add `fetchAllPermits`, which takes `firstPage`, `pageSize` and an optional `maxPages`. It requests consecutive pages until the response says there are no more or the page limit is reached. I make `firstPage` a required argument because nothing in `fetchList` says whether numbering starts at 0 or 1, and its comment says that `page` is passed through without checks. A guessed default could silently skip a page or request one that does not exist.

I considered building the new method on `fetchList` itself. That would mean unpacking each `PermitPage` again, only to repack the contents at the end. Calling `listPermits` through `attempt` directly is shorter and keeps the same error path. The element mapping with its cast to `PermitDto` would then exist twice, so I move it into a private `toPermits` helper that both methods use. `fetchList` still passes the same mapped permits and the same `hasMore` to `PermitPage`, so its result does not change.

For the merge I collect permits in a `LinkedHashMap` keyed by `id`. When a key is put a second time, the map keeps the original position and replaces the value. The list therefore stays in the order in which permits were first received, while a repeated permit shows its most recent data. This does not cure the opposite shift: if a permit disappears from an early page during the walk, a later one can slide into a page that has already been read and be missed. Only the server could rule that out, so I do not promise a consistent snapshot.

Take `firstPage = 1` and `pageSize = 2`, where page 1 returns ids 30 and 20 with `hasMore` true, and page 2 returns ids 20 and 10 with `hasMore` false. Today two `fetchList` calls give one page with 30 and 20 and another with 20 and 10, so joining them yields four entries with 20 repeated. The new method returns one `PermitPage` with 30, 20 and 10 and `hasMore` false, and the entry for 20 is the one from page 2.

The loop needs a bound, because a response that keeps reporting `hasMore` as true would otherwise keep it running for ever. I set the default to 20 pages and let the caller change it. Reaching the bound is not an error: the method returns what it has, with the last `hasMore` still true. With the same data and `maxPages = 1`, it makes one request and returns 30 and 20 with `hasMore` true. This is why I return a `PermitPage` and not a bare list, which could not show that it was cut short. The loop checks its condition at the end, so even a `maxPages` of 0 requests the first page, and the returned `hasMore` always comes from a response.

If a later page fails, I return a `FetchFailure` with that page's reason and drop the permits gathered so far. Returning them as a success would hide the error, and `hasMore` alone could not distinguish a failure from the page limit. Cancellation needs no extra work, since `attempt` re-throws `CancellationException` and the loop does not catch it. Mapping stays outside `attempt`, as in `fetchList`, so an exception from `PermitMapper` reaches the caller in both methods.

The comment at the top of the file says that each public method runs one API call. That stops being true, so I amend it to say that the new method does this once per page. I also point from the comment on `fetchList` to the new method. Existing callers construct `ApiClient` and use other methods such as `loadRecord` and `sendRequest`, and none of those signatures change.

Tests should pin down the overlapping pages above, including the order and the fact that the later version of a repeated permit wins. They should also check that a limit of 1 makes a single request and leaves `hasMore` true, and that a failure on the second page yields only that reason. A last case should confirm that a first page with `hasMore` false causes no second request.

@@ -1,6 +1,7 @@
 /*
  * ApiClient turns calls on the injected PermitApi into FetchResult values. Each public method runs
- * one API call inside the private attempt helper and then branches on the result. On success it
+ * one API call inside the private attempt helper and then branches on the result; fetchAllPermits
+ * does so once per page. On success it
  * converts the response into domain types, through PermitMapper, direct constructors or the
  * toSummary extension. On failure it builds a new FetchFailure with the same reason. The methods
  * share no mutable state and need no particular calling order.
@@ -107,15 +108,45 @@
 
     /**
      * page and pageSize are passed through without checks. The returned PermitPage carries hasMore
-     * from the response, so a caller can decide whether to ask for the next page.
+     * from the response, so a caller can decide whether to ask for the next page. Use
+     * fetchAllPermits to have the pages followed and merged instead.
      */
     suspend fun fetchList(page: Int, pageSize: Int): FetchResult<PermitPage> {
         return when (val result = attempt { api.listPermits(page, pageSize) }) {
             is FetchSuccess -> FetchSuccess(
-                PermitPage(ArrayList(result.value.permits.map { PermitMapper.toPermit(it as PermitDto) }), result.value.hasMore),
-            )
-            is FetchFailure -> FetchFailure(result.reason)
-        }
+                PermitPage(ArrayList(toPermits(result.value.permits)), result.value.hasMore),
+            )
+            is FetchFailure -> FetchFailure(result.reason)
+        }
+    }
+
+    /**
+     * Requests consecutive pages from firstPage on and merges them into one PermitPage. The walk
+     * ends when a response has no more pages or when maxPages pages have been read; the first page
+     * is always requested. hasMore comes from the last response, so it is true if the limit cut
+     * the list short. If any page fails, the whole call fails with the reason of that page.
+     */
+    suspend fun fetchAllPermits(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+    ): FetchResult<PermitPage> {
+        // The list can shift between two requests, so a permit may arrive on two pages. Keyed by
+        // id, it keeps its first position and takes the most recently received values.
+        val permits = LinkedHashMap<Long, Permit>()
+        var page = firstPage
+        var hasMore: Boolean
+        do {
+            hasMore = when (val result = attempt { api.listPermits(page, pageSize) }) {
+                is FetchSuccess -> {
+                    toPermits(result.value.permits).associateByTo(permits) { it.id }
+                    result.value.hasMore
+                }
+                is FetchFailure -> return FetchFailure(result.reason)
+            }
+            page++
+        } while (hasMore && page - firstPage < maxPages)
+        return FetchSuccess(PermitPage(ArrayList(permits.values), hasMore))
     }
 
     suspend fun fetchSummary(id: Long): FetchResult<SnapshotCopy> {
@@ -193,6 +224,10 @@
         }
     }
 
+    // Map the entries of one listPermits response, keeping their order.
+    private fun toPermits(dtos: Iterable<*>): List<Permit> =
+        dtos.map { PermitMapper.toPermit(it as PermitDto) }
+
     // Wrap one call as a value: a CancellationException is re-thrown so structured
     // concurrency keeps working, everything else is classified by the error handler.
     private suspend inline fun <T> attempt(block: () -> T): FetchResult<T> {
@@ -222,4 +257,9 @@
         OffsetDateTime.parse(endsAt).toInstant(),
         OffsetDateTime.parse(payBy).toInstant(),
     )
+
+    private companion object {
+        // Bounds fetchAllPermits if the responses never stop reporting more pages.
+        const val DEFAULT_MAX_PAGES = 20
+    }
 }
